When the cover tests time out, the failure always reads "No cover", even if a cover did arrive and only lacked the expected hidden live item. The failure should say which cover the test was waiting for and what it found instead, so that the cause is clear.

awaitCover polls the view model's state and returns the first Result.Success that done accepts. When the 15 seconds run out, it throws an AssertionError whose text is "No cover: " followed by the current LiveData value. That text only suits a cover that never loaded. The call after hideLive passes a predicate on it.live?.hidden, so it can also time out while a perfectly good cover is sitting in the LiveData. The message then contradicts the state it prints, and it never mentions the hidden flag.

Only the caller knows what its predicate means, because a lambda has no useful text of its own. I therefore let the caller pass a short description next to done, with a default for calls that accept any Success. Putting it before done keeps the trailing lambda syntax, and awaitCover(viewModel) still compiles as it is. I considered failing as soon as a Result.Error shows up, but that would change what the helper tolerates while it waits, and the need here is only a truthful message.

At the timeout there are three situations to tell apart: the LiveData has no value, it holds a Success, or it holds something else such as a Result.Error. For a Success I print live.hidden explicitly, because I have not checked how much Cover prints about itself. The safe call gives null when the cover has no live item, which differs from an item that is still visible. The whole state stays in the message in the last two cases, so nothing printed today is lost.

Suppose hideLive has no effect and the live item keeps hidden = false. Today the failure is "No cover: " plus the Success. With the change it reads "Waited 15 s for a cover with a hidden live item, but the last cover has live.hidden = false: " plus the same Success. If no state ever arrives on a default call, "No cover: null" becomes "Waited 15 s for any loaded cover, but the LiveData holds no state". The polling, the deadline and the acceptance condition stay the same, so the tests pass or fail under the same conditions as before.

@@ -90,7 +90,7 @@
         assertFalse(live.hidden)
 
         viewModel.hideLive(live)
-        awaitCover(viewModel) { it.live?.hidden == true }
+        awaitCover(viewModel, "a cover with a hidden live item") { it.live?.hidden == true }
 
         // The cache is stale, so the item is fetched again; the API still serves it.
         preferences.setLiveCacheTime(0)
@@ -100,9 +100,14 @@
 
     /**
      * Idles the main looper every 20 ms for up to 15 s. It returns the first Success cover that
-     * done accepts; the default accepts any Success.
+     * done accepts; the default accepts any Success. The wanted text describes that cover in the
+     * failure message.
      */
-    private fun awaitCover(viewModel: CoverViewModel, done: (Cover) -> Boolean = { true }): Cover {
+    private fun awaitCover(
+        viewModel: CoverViewModel,
+        wanted: String = "any loaded cover",
+        done: (Cover) -> Boolean = { true }
+    ): Cover {
         val deadline = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -110,8 +115,14 @@
             if (state is Result.Success && done(state.data)) return state.data
             Thread.sleep(20)
         }
-        // On timeout, the message carries the last state, such as a Result.Error, to show why no
-        // cover arrived.
-        throw AssertionError("No cover: ${viewModel.getCoverStateLiveData().value}")
+        // On timeout, the message carries the last state, such as a Result.Error or a cover that
+        // done refused, to show why the wanted cover did not arrive.
+        val last = viewModel.getCoverStateLiveData().value
+        val found = when (last) {
+            null -> "the LiveData holds no state"
+            is Result.Success -> "the last cover has live.hidden = ${last.data.live?.hidden}: $last"
+            else -> "the last state is $last"
+        }
+        throw AssertionError("Waited 15 s for $wanted, but $found")
     }
 }
